The twenty emotion buttons act as a single-choice group, but once one of them is highlighted there is no way to undo the choice. Pressing the highlighted button again just repaints the same tint, so the user is stuck with some emotion selected even after deciding none fits. Pressing the highlighted emotion a second time should clear the highlight and leave nothing chosen. The screen should also remember which emotion, if any, is currently chosen, and a freshly created view should start with nothing chosen.

Each of the twenty e buttons now gets its own anonymous listener in onCreateView. Every one of those listeners has the same body: call bg, which paints all twenty buttons #eeeeee, then call the matching eN method, which looks its button up through getActivity and paints it #55ffff00. The group therefore behaves like radio buttons. Whatever was tinted is cleared and the pressed one is tinted.

The gap is that nothing records which button is tinted. The press handlers cannot tell a press on a new emotion from a press on the one already chosen. Both go through bg and then tint the pressed button. Once the user picks an emotion, some emotion stays highlighted for as long as the view exists. Nothing returns the group to its untouched state.

Here is a concrete case. With nothing tinted, pressing e3 runs bg and then e3, so e3 is yellowish and the rest are grey. Pressing e3 again runs bg, which greys e3 for a moment, and then e3 again, which tints it. The visible result is the same. With the change, the first press tints e3 and records 3. The second press sees that 3 is already recorded, greys everything, and records 0, so no emotion is highlighted. A press on e5 while e3 is recorded greys everything, tints e5 and records 5, which is the same visible result as today.

The choice needs a home in the fragment's state. I add an int field, selected, next to the other per-screen fields. It holds 1 for e1 up to 20 for e20, and 0 when none is tinted. The numbering matches the button ids and the eN method names, so the field can be read without a lookup table. Zero as "none" also fits Java's default for an int field.

The fragment's instance outlives its view. onCreateView already resets order, state and n so that a recreated view starts at step 1. A recreated view is inflated fresh from the emotion layout, so none of its e buttons carries the tint. If selected kept its old value, the first press on that same number would be taken as a second press and would clear a highlight that is not on screen. So onCreateView also sets selected to 0, beside the other counters.

For the decision itself I add one method, pick, taking the button's number and the pressed view. It always calls bg first, so every button ends grey whatever happens next. If selected already equals the number, it sets selected to 0 and returns. Otherwise it tints the passed view with the same #55ffff00 colour the eN methods use and stores the number. Tinting the view handed to onClick avoids another getActivity lookup, because that view is the pressed button itself.

I considered putting the check inside each of the twenty listeners, comparing selected and then calling bg and eN. That means twenty copies of the same if, each with a hard-coded number. It is easy to get one of them wrong, and it is a lot of repeated text. Another option is to teach e1 through e20 to toggle. Those are public methods with a plain "tint this button" meaning, and other code may call them, so I leave their behaviour alone.

With pick in place, the twenty listener blocks only differ in the number they pass. I keep the twenty findViewById lookups as they are, collect the buttons into a local array in e1 to e20 order, and wire them in a loop. The loop copies its index into a final int k, set to i + 1, so the anonymous listener can capture it and pass pick the same number the old listener's eN method implied. The listener class stays Button.OnClickListener, the onClick parameter keeps the name v, and the indentation and brace style match the surrounding code.

The existing comment above the lookups says each handler resets the group with bg before tinting itself, so only the last one pressed stays tinted. That stops being true once a repeated press clears the group, so I rewrite it to describe the toggle. The class header comment says each of the twenty e buttons clears all backgrounds with bg and then tints itself, which becomes false in the same way. I reword it to say that a second press on the tinted button just clears the choice.

The javadoc on e20 says that e1 to e20 rely on the click handler having run bg first. No click handler calls them any more, so that sentence would be false. I reword it: these methods only tint their own button, do not run bg and do not touch selected, so a caller has to clear the others itself. The e1 javadoc only describes the colour format, which is still accurate and also describes what pick paints. The bg javadoc, which says it clears whichever button was tinted, is also still accurate.

Some things stay the same on purpose. The grey and tint colour strings are unchanged. bg still finds the buttons through getActivity, so pick carries the same requirement as the old handlers: the view must be attached to the activity. The question and answer sequence, order, state, the timers and onDestroyView are untouched. The emotion choice does not feed into play, and the round wrap at step 9 does not clear it. That is today's behaviour too.

Callers elsewhere in the program probably only construct FragmentB and open it as screen 1, as the test does. The field and method I introduce are package-visible and public, and no existing name changes. The twenty public eN methods stay, even though this class no longer calls them, because removing them could break code elsewhere and they are still valid single-button tints.

A test should press one e button and check that its background is the tint and that selected holds its number. Pressing the same button again should leave all twenty grey and selected at 0. Pressing a different button while one is chosen should move the tint and the number over. A last case should recreate the view and check that selected is back to 0, so the first press on the previously chosen number tints it rather than clearing nothing.

@@ -5,8 +5,9 @@
  * steps. Odd steps are reached from a timer and show a question. Even steps are reached from the
  * yes or no button, which first stores its label in choose; play then shows that answer and calls
  * click1 again. Step 9 uses click3 to start the next round after one second, onDestroyView cancels
- * pending work once state is 1, and each of the twenty e buttons clears all backgrounds with bg
- * and then tints itself.
+ * pending work once state is 1, and a press on any of the twenty e buttons clears all backgrounds
+ * with bg and tints that button, unless it was already the tinted one, in which case the press
+ * just clears the choice.
  */
 package study.fragmenttest;
 
@@ -60,6 +61,10 @@
      * Decimal text of n, shown on the count button.
      */
     String nn;
+    /**
+     * Number of the tinted e button, 1 for e1 up to 20 for e20, or 0 when none is tinted.
+     */
+    int selected;
 
     /**
      * order is the step play() will run next, from 1 to 9, and then it wraps to 1. state becomes 1
@@ -83,6 +88,8 @@
             order = 1;
             state = 0;
             n = 0;
+            // The freshly inflated e buttons carry no tint, so no emotion is chosen yet.
+            selected = 0;
             w1 = "Could I welcome this feeling?";
             w2 = "Could I let it go?";
             w3 = "Would I?";
@@ -112,8 +119,8 @@
                     play();
                 }
             });
-            // These twenty buttons act as a single-choice group: each handler resets all of them
-            // with bg before tinting itself, so only the last one pressed stays tinted.
+            // These twenty buttons act as a single-choice group: pick resets all of them with bg
+            // and tints the pressed one, or leaves none tinted when it was already the chosen one.
             Button btn1=(Button)v.findViewById(R.id.e1);
             Button btn2=(Button)v.findViewById(R.id.e2);
             Button btn3=(Button)v.findViewById(R.id.e3);
@@ -134,126 +141,17 @@
             Button btn18=(Button)v.findViewById(R.id.e18);
             Button btn19=(Button)v.findViewById(R.id.e19);
             Button btn20=(Button)v.findViewById(R.id.e20);
-            btn1.setOnClickListener(new Button.OnClickListener(){
-                public void onClick(View v) {
-                    bg();
-                    e1();
-                }
-            });
-            btn2.setOnClickListener(new Button.OnClickListener(){
-                public void onClick(View v) {
-                    bg();
-                    e2();
-                }
-            });
-            btn3.setOnClickListener(new Button.OnClickListener(){
-                public void onClick(View v) {
-                    bg();
-                    e3();
-                }
-            });
-            btn4.setOnClickListener(new Button.OnClickListener(){
-                public void onClick(View v) {
-                    bg();
-                    e4();
-                }
-            });
-            btn5.setOnClickListener(new Button.OnClickListener(){
-                public void onClick(View v) {
-                    bg();
-                    e5();
-                }
-            });
-            btn6.setOnClickListener(new Button.OnClickListener(){
-                public void onClick(View v) {
-                    bg();
-                    e6();
-                }
-            });
-            btn7.setOnClickListener(new Button.OnClickListener(){
-                public void onClick(View v) {
-                    bg();
-                    e7();
-                }
-            });
-            btn8.setOnClickListener(new Button.OnClickListener(){
-                public void onClick(View v) {
-                    bg();
-                    e8();
-                }
-            });
-            btn9.setOnClickListener(new Button.OnClickListener(){
-                public void onClick(View v) {
-                    bg();
-                    e9();
-                }
-            });
-            btn10.setOnClickListener(new Button.OnClickListener(){
-                public void onClick(View v) {
-                    bg();
-                    e10();
-                }
-            });
-            btn11.setOnClickListener(new Button.OnClickListener(){
-                public void onClick(View v) {
-                    bg();
-                    e11();
-                }
-            });
-            btn12.setOnClickListener(new Button.OnClickListener(){
-                public void onClick(View v) {
-                    bg();
-                    e12();
-                }
-            });
-            btn13.setOnClickListener(new Button.OnClickListener(){
-                public void onClick(View v) {
-                    bg();
-                    e13();
-                }
-            });
-            btn14.setOnClickListener(new Button.OnClickListener(){
-                public void onClick(View v) {
-                    bg();
-                    e14();
-                }
-            });
-            btn15.setOnClickListener(new Button.OnClickListener(){
-                public void onClick(View v) {
-                    bg();
-                    e15();
-                }
-            });
-            btn16.setOnClickListener(new Button.OnClickListener(){
-                public void onClick(View v) {
-                    bg();
-                    e16();
-                }
-            });
-            btn17.setOnClickListener(new Button.OnClickListener(){
-                public void onClick(View v) {
-                    bg();
-                    e17();
-                }
-            });
-            btn18.setOnClickListener(new Button.OnClickListener(){
-                public void onClick(View v) {
-                    bg();
-                    e18();
-                }
-            });
-            btn19.setOnClickListener(new Button.OnClickListener(){
-                public void onClick(View v) {
-                    bg();
-                    e19();
-                }
-            });
-            btn20.setOnClickListener(new Button.OnClickListener(){
-                public void onClick(View v) {
-                    bg();
-                    e20();
-                }
-            });
+            // In e1 to e20 order, so the button at index i is number i + 1 for pick.
+            Button[] es = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10,
+                    btn11, btn12, btn13, btn14, btn15, btn16, btn17, btn18, btn19, btn20};
+            for (int i = 0; i < es.length; i++) {
+                final int k = i + 1;
+                es[i].setOnClickListener(new Button.OnClickListener(){
+                    public void onClick(View v) {
+                        pick(k, v);
+                    }
+                });
+            }
 
             return v;
     	}
@@ -462,6 +360,20 @@
         btn20.setBackgroundColor(Color.parseColor("#eeeeee"));
     }
     /**
+     * Handles a press on the e button numbered k, from 1 to 20, whose view is b: every button is
+     * reset with bg, then b is tinted and k kept in selected, unless k was already selected, in
+     * which case the press clears the choice and selected goes back to 0.
+     */
+    public void pick(int k, View b){
+        bg();
+        if (selected == k) {
+            selected = 0;
+            return;
+        }
+        b.setBackgroundColor(Color.parseColor("#55ffff00"));
+        selected = k;
+    }
+    /**
      * Tints e1 with a colour given in #AARRGGBB form, so it is partly transparent over the view
      * behind it.
      */
@@ -542,8 +454,8 @@
         btn.setBackgroundColor(Color.parseColor("#55ffff00"));
     }
     /**
-     * Like e1 to e19, this tints only its own button and relies on the click handler having run bg
-     * first.
+     * Like e1 to e19, this tints only its own button; it neither runs bg nor changes selected, so a
+     * caller must clear the other buttons itself.
      */
     public void e20(){
         Button btn=(Button)getActivity().findViewById(R.id.e20);
